The animation manager is one shared singleton, but it only remembers the last animator it started. If several progress bars animate at once, cancelAnimation stops only the newest one and the others keep running. Animating the same bar again leaves the earlier animator still pushing its old target, so two animations fight over one bar. The "animation has ended" flag never changes on its own. The manager should track every bar, restart one bar cleanly, cancel all of them or just one (cancelAnimation(RoundProgressBar)), and keep the ended flag accurate.

Today, every call to the public animate goes into the private three-argument animate. That method builds a new ObjectAnimator on the "progress" property and stores it in mProgressBarAnimator, replacing whatever was there. It adds the shared listener and an update listener that calls setProgress, then starts it. Nothing stops the animator that was stored before. The header comment and the comment above ofFloat both say openly that cancelAnimation reaches only the latest animator, and the header also says that the animation code never touches mAnimationHasEnded.

That is a real gap for a class whose only job is to animate progress bars through one instance. Take bars A and B. Call animate(A, 80) and then animate(B, 50). mProgressBarAnimator now points at B's animator. A call to cancelAnimation cancels B, while A keeps climbing to 80 for the rest of its 3000 ms. Through all of this, getAnimationHasEnded returns true, the value the field starts with, because only setAnimationHasEnded ever writes it.

The same bar has its own problem. Call animate(A, 80), then call animate(A, 30) about a second later. The second ObjectAnimator has a single value, so it reads its start point from A's current progress and heads for 30. The first animator is still running, though. Both update listeners call progressBar.setProgress on every frame, and both animators also set the property, so the bar flickers between two targets until the first one finishes its remaining two seconds.

My fix is to keep a map from each RoundProgressBar to the animator currently running on it. Starting an animation on a bar first stops that bar's previous animator, then records the new one. A tracking listener on each animator removes the entry when the animation ends. The no-argument cancelAnimation cancels every recorded animator, not just the last one. A new cancelAnimation(RoundProgressBar) cancels one bar's animator, for screens that run several bars and want to stop only one. mAnimationHasEnded becomes false when an animation starts and true once the map is empty, so the getter finally reports something real.

The file itself suggests a cheaper fix: cancel mProgressBarAnimator at the top of animate before replacing it. That would fix the same-bar case, but it would also kill bar A's animation the moment bar B starts. Since the manager is a singleton shared by everything, that is wrong. Creating one manager per bar would break getInstance, and any code built on the shared instance. A map keyed by bar keeps the singleton and lets bars animate independently. I keep mProgressBarAnimator and still assign it the latest animator, so nothing that relies on that field changes.

Stopping a superseded animator needs care because of the shared listener. Its onAnimationCancel calls animation.end(), and Animator.end() assigns the property its end value. A plain cancel on A's old animator would therefore snap A to 80, and the new animator would then run from 80 down to 30. To avoid that jump, the stop-before-restart path first calls removeListener on the shared listener, and only then cancels. The old animator stops at whatever value it had reached, and the new one starts from there.

For explicit cancellation I deliberately keep the shared listener in place. Today, cancelAnimation on the latest animator ends up at its target through that end() call. Keeping it means cancelAnimation() and cancelAnimation(RoundProgressBar) behave the same way for every bar they reach. In the two-bar example, cancelAnimation() now leaves A at 80 and B at 50, which matches what B already got today. The difference a caller will notice is that A no longer keeps running.

The tracking listener only handles onAnimationEnd. I build it on AnimatorListenerAdapter from nineoldandroids, which needs a new import. A cancel always reaches onAnimationEnd as well, so one callback covers both paths. The end callback can fire more than once, because cancel leads to end() through the shared listener. So the finishing helper removes the map entry only while the map still holds that exact animator for that bar. That makes repeated calls harmless. It also means a late callback from a superseded animator can never remove the animator that replaced it.

In the restart path, the order matters: cancel the old animator, let the helper clear its entry, then put the new animator and set the flag to false. I also call the finishing helper directly after cancel. If the old animator somehow never reports its end, the entry still goes away and the flag is still recomputed. The new animator goes into the map before start(), so its own end callback always finds it.

cancelAnimation() cannot loop over the map's values directly. Each cancel fires the tracking listener, which removes entries from that same map and would throw ConcurrentModificationException. I copy the values into an ArrayList first, cancel each one, then clear the map and set the flag to true. These animations probably all run on the UI thread, so I use a plain HashMap without locking. I spell out generic types in full, which suits the older Android Java level this code probably targets.

setAnimationHasEnded stays public and unchanged, since other code may call it. Its value now only lasts until the next animation starts or finishes, and I note that on the setter. The header comment and the comment above ofFloat describe the old behaviour, so both must be rewritten. PROGRESS_END and mHoloCircularProgressBar stay untouched. The map holds a bar only while its animation runs, so it keeps no view alive longer than the animation itself does.

A test should pin down several things. After animate(A, 80), animate(B, 50) and cancelAnimation(), neither animator is running and A sits at 80. getAnimationHasEnded is false between the first animate and the cancel, and true afterwards. Restarting A partway through leaves exactly one running animator for A, and A's progress never jumps to the old target. cancelAnimation(B) while A runs leaves A running and the flag false. Letting an animation run to completion sets the flag back to true.

@@ -1,12 +1,20 @@
 /*
- * Animates a RoundProgressBar's progress to a target value over 3000 ms through one shared
- * singleton. The singleton remembers only the most recently started animator, which is what
- * cancelAnimation stops. The ended flag is read and written only through its getter and setter;
- * the animation code never changes it.
+ * Animates RoundProgressBar progress to a target value over 3000 ms through one shared singleton.
+ * The singleton tracks the running animator of every bar: starting a new animation on a bar stops
+ * that bar's previous one where it stands, cancelAnimation() stops all of them and
+ * cancelAnimation(RoundProgressBar) stops one. The ended flag follows the animations: false while
+ * any bar is animating, true once none is. Its setter still exists, but the next start or finish
+ * overwrites the value it sets.
  */
 package com.daldetro.sp2p.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.daldetro.sp2p.widget.RoundProgressBar;
@@ -27,6 +35,8 @@
 	//ProgressBar的动画
 	private ObjectAnimator mProgressBarAnimator;
 	private RoundProgressBar mHoloCircularProgressBar;
+	// 每个进度条当前正在运行的动画
+	private final Map<RoundProgressBar, ObjectAnimator> mRunningAnimators = new HashMap<RoundProgressBar, ObjectAnimator>();
 
 	/**
 	 * The holder class creates the singleton the first time getInstance touches it, and class
@@ -58,9 +68,11 @@
 	 * @param duration
 	 */
 	private void animate(final RoundProgressBar progressBar, float progress, int duration) {
-		// Given one value, ObjectAnimator reads its start point from the bar's progress getter and
-		// animates to the target. Each call overwrites the field without cancelling the previous
-		// animator, so cancelAnimation reaches only the latest one.
+		// A bar that is still animating is stopped where it stands first, so two animators never
+		// drive the same bar. Given one value, ObjectAnimator then reads its start point from the
+		// bar's progress getter and animates to the target. mProgressBarAnimator keeps the latest.
+		stopRunningAnimator(progressBar);
+
 		mProgressBarAnimator = ObjectAnimator.ofFloat(progressBar, "progress", progress);
 		mProgressBarAnimator.setDuration(duration);
 
@@ -77,6 +89,17 @@
 					progressBar.setProgress((Float) animation.getAnimatedValue());
 			}
 		});
+
+		// 动画结束（包括取消）时从记录中移除
+		mProgressBarAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onAnimatorFinished(progressBar, animation);
+			}
+		});
+
+		mRunningAnimators.put(progressBar, mProgressBarAnimator);
+		mAnimationHasEnded = false;
 
 		if (mProgressBarAnimator != null) {
 			mProgressBarAnimator.start();
@@ -105,6 +128,10 @@
 		}
 	};
 
+	/**
+	 * 手动设置结束标记，下一次动画开始或结束时会被覆盖
+	 * @param isEnded
+	 */
 	public void setAnimationHasEnded(boolean isEnded) {
 		mAnimationHasEnded = isEnded;
 	}
@@ -117,8 +144,45 @@
 	 * 取消所有动画
 	 */
 	public void cancelAnimation() {
-		if (mProgressBarAnimator != null) {
-			mProgressBarAnimator.cancel();
+		List<ObjectAnimator> running = new ArrayList<ObjectAnimator>(mRunningAnimators.values());
+		for (ObjectAnimator animator : running) {
+			animator.cancel();
+		}
+		mRunningAnimators.clear();
+		mAnimationHasEnded = true;
+	}
+
+	/**
+	 * 取消指定进度条的动画
+	 * @param progressBar
+	 */
+	public void cancelAnimation(RoundProgressBar progressBar) {
+		ObjectAnimator running = mRunningAnimators.get(progressBar);
+		if (running != null) {
+			running.cancel();
+			onAnimatorFinished(progressBar, running);
+		}
+	}
+
+	/**
+	 * 停止进度条上正在运行的动画，停在当前值而不是跳到终点
+	 * @param progressBar
+	 */
+	private void stopRunningAnimator(RoundProgressBar progressBar) {
+		ObjectAnimator running = mRunningAnimators.get(progressBar);
+		if (running != null) {
+			running.removeListener(listener);
+			running.cancel();
+			onAnimatorFinished(progressBar, running);
+		}
+	}
+
+	private void onAnimatorFinished(RoundProgressBar progressBar, Animator animation) {
+		if (mRunningAnimators.get(progressBar) == animation) {
+			mRunningAnimators.remove(progressBar);
+		}
+		if (mRunningAnimators.isEmpty()) {
+			mAnimationHasEnded = true;
 		}
 	}
 }
